The follow button on a company row can go out of date. Its state is read only when that row is bound, so after a company is followed or unfollowed, another row for the same company, or a row scrolled back into view without a new bind, can show the wrong state. A tap also uses the position the row had when it was bound, which is wrong once rows above it come or go. Live rows should show the current follow state whenever any company row is bound or one comes back into view. A tap should use the row's current position, and do nothing if the row no longer has one.

The company branch of onBindViewHolder does two things to followUnfollowButton after the binder has filled the row. It installs a CompanyToggleListener built with the presenter, the company, the adapter and the position argument, and it sets isSelected from presenter.followingCompanyIds.value. Both values are computed once, at bind time, and nothing in that branch revisits them until the same row is bound again.

RecyclerView does not promise a new bind every time one of those values becomes outdated. When it is told that rows were inserted or removed, it shifts the positions of the holders it already has and leaves their contents alone. When a row scrolls just out of sight, its holder goes into a small cache and can come back without onBindViewHolder being called. In both cases the button keeps whatever the last bind gave it.

Take the position first. Suppose the company with id 7 is bound at position 3, and then one row is inserted at position 1. The row for id 7 now sits at position 4, but its listener still holds 3. The listener receives the adapter together with that number, so it probably notifies the adapter about that row after toggling. In that case position 3 gets refreshed and the tapped row does not. With the lookup moved to click time, holder.adapterPosition gives 4 and the listener receives 4.

How often this happens depends on the notifications that the list subscription sends. If it always reports a full data change, every row is bound again and the stale position lasts only until the next layout. If it sends range notifications, the stale position lasts as long as the row stays bound. That still has to be checked, but the lookup at click time is right under either behaviour, so I don't need the answer before making the change.

Now the selected state. Selected means not followed, because the expression is companyId !in followingCompanyIds.value. Say followingCompanyIds holds 7 and id 7 appears in two rows, at positions 2 and 9, which is probably possible since the list is a concatenation. Both buttons start with isSelected false. If 7 leaves the set and only position 2 is bound again, position 2 becomes true and position 9 stays false, so the two rows contradict each other. Under the new code, binding position 2 refreshes both rows and both become true.

The cleanest trigger on paper would be a subscription to followingCompanyIds itself. The adapter only reads value from it, through an imported extension, and I don't want to assume which subscription operators and which thread that source offers. Refreshing at moments RecyclerView already reports to the adapter needs no such assumption. The price is that a change in the set appears at the next bind or attach and not at the very instant it happens, and the comments should claim no more than that.

Calling notifyDataSetChanged from the adapter is the other obvious option, and I reject it. It would bind every row again, including the logo and the name, when only one boolean on one button may be wrong. It would also bind the next-page marker again, and binding a marker asks for a page. A refresh that touches only isSelected has neither effect.

To refresh a row without binding it, the adapter has to know which company each holder displays. I keep that in shownCompanies, a map from holder to the bound CompanyListRow.Company. Looking the company up in companies by position would be shorter, but the list may already have changed while the holder still shows the older row. Recording what was actually bound avoids that mismatch.

The map needs a clear end for each entry. onViewRecycled is called when a holder goes to the shared pool, and from then on it displays nothing, so its entry is removed there. RecyclerView can also drop a holder that it fails to recycle, and onViewRecycled is not a reliable signal in that case. A WeakHashMap covers it, because the adapter then doesn't keep such a holder alive. The values are plain list rows, so they should not hold the holder either.

There are two refresh moments. Binding a company row records it and then calls refreshFollowButtons, which goes over every recorded holder, including the one just bound. Attaching a row to the window refreshes only that row, which covers a holder returning from the cache after the set changed with no bind in between. The loop is short because RecyclerView keeps only about a screenful of holders plus a few cached ones, and setting isSelected doesn't ask for a new layout, so it is safe during layout.

For the tap, I keep the company from bind time and take only the position at click time. The user taps the name they can see, so the company must be the one that was bound. Re-reading it from the list by position could toggle a different company if the list is ahead of the layout. toggleFollow therefore passes the bound company and the fresh position to a CompanyToggleListener and forwards the click to it. A new listener per tap should be fine as long as the class holds no state between taps, and that needs a quick check.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still fading out or after a full data change that has not been laid out yet. Today such a tap still toggles with the old position. Passing -1 on would only move the problem into the listener, so toggleFollow returns without doing anything. This is a visible difference, but a tap on a row that no longer has a place in the list has no sensible target. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the older name still works there with a deprecation warning.

The order inside the bind matters. The click listener and the selected state must still be set after bindCompanyListItem, as they are now, in case the binder touches the same button. That is why I don't install the listener once in onCreateViewHolder, although it would save an allocation per bind. The injector builds the adapter from the concatenated list, the presenter and the page delegate, and that call keeps working because the constructor doesn't change.

A test should pin four things. With id 7 in two bound rows, taking 7 out of the set and binding one of them leaves both buttons selected. A holder that is attached again without a bind picks up the current set. After an insertion above it, a tapped row hands its new position to the toggle. A tap on a holder without a position reaches the presenter not at all. It is also worth checking that a recycled holder is left alone by later refreshes until it is bound to another company.

@@ -3,11 +3,14 @@
  * position in the ConcatenatedCompanyList is either a company row or a next-page marker.
  * getItemViewType turns that kind into an enum ordinal, and onCreateViewHolder turns the ordinal
  * back into a holder class. onBindViewHolder fills company rows through the presenter and hands
- * marker rows to the loading delegate. The list-change subscription is registered with
+ * marker rows to the loading delegate. The adapter remembers which company each live holder
+ * shows, so follow buttons can be refreshed without binding their rows again, and a click on one
+ * uses the position its row has at that moment. The list-change subscription is registered with
  * autoDispose(), which ties it to the delegated AutoDisposable.
  */
 package net.dorviria.component.following.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.company.vp.CompanyListItem
@@ -23,12 +26,21 @@
 import app.ui.toggle.CompanyToggleListener
 import app.ui.toggle.NextPageLoadingDelegate
 import rxinterop.value
+import java.util.WeakHashMap
 
 class ManageFollowingCompaniesAdapter(
     private val companies: ConcatenatedCompanyList,
     private val presenter: CompanyListPresenter,
     private val loadingBinder: NextPageLoadingDelegate,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoDisposable by AutoDisposeDelegate() {
+
+    /**
+     * The company each live holder was last bound to. An entry goes away when its holder is
+     * recycled. The keys are weak, so a holder that RecyclerView drops without recycling is not
+     * kept alive from here.
+     */
+    private val shownCompanies =
+        WeakHashMap<FollowingCompanyListItemViewHolder, CompanyListRow.Company>()
 
     /**
      * Runs once at construction, so the adapter is subscribed before RecyclerView asks for any
@@ -90,21 +102,15 @@
                                     actionId = None,
                                 ),
                             )
-                        // The listener gets this adapter and the position at bind time, so a click
-                        // acts on the row as it was when it was bound.
-                        holder.followUnfollowButton.setOnClickListener(
-                            CompanyToggleListener(
-                                presenter,
-                                companyItem,
-                                this,
-                                position,
-                            )
-                        )
-                        // Selected means not followed. If followingCompanyIds holds 7, a row with
-                        // id 7 gets isSelected false and any other id gets true. The set is read
-                        // once per bind, so the button changes only when the row is bound again.
-                        holder.followUnfollowButton.isSelected =
-                            companyItem.companyId !in presenter.followingCompanyIds.value
+                        // The click acts on the company bound here, which is the one the user sees.
+                        // Its position is looked up at click time, because the row may have moved.
+                        holder.followUnfollowButton.setOnClickListener { button ->
+                            toggleFollow(holder, companyItem, button)
+                        }
+                        // Another live row may show the same company, so a bind refreshes the
+                        // buttons of all of them, this one included.
+                        shownCompanies[holder] = companyItem
+                        refreshFollowButtons()
                     }
                 }
             }
@@ -126,6 +132,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that comes back from RecyclerView's cache is not bound again, so its button is
+        // brought up to date here.
+        if (holder is FollowingCompanyListItemViewHolder) {
+            shownCompanies[holder]?.let { company -> showFollowState(holder, company) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder shows no company until it is bound again.
+        if (holder is FollowingCompanyListItemViewHolder) {
+            shownCompanies.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Matches the int back to an enum entry by value. An int outside 0..1 fails requireNotNull
         // and throws IllegalArgumentException with this message.
@@ -147,4 +170,46 @@
      * Returns one item per row of the concatenated list, marker rows included.
      */
     override fun getItemCount(): Int = companies.size
+
+    /**
+     * Passes a click on the follow button to a CompanyToggleListener, together with the position
+     * the row has now. A row without a position is leaving the list or waiting for a new layout,
+     * so a click on it is ignored.
+     */
+    private fun toggleFollow(
+        holder: FollowingCompanyListItemViewHolder,
+        company: CompanyListRow.Company,
+        button: View,
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        CompanyToggleListener(
+            presenter,
+            company,
+            this,
+            currentPosition,
+        ).onClick(button)
+    }
+
+    /**
+     * Updates the follow button of every live company row and leaves the rest of the row alone.
+     */
+    private fun refreshFollowButtons() {
+        for ((holder, company) in shownCompanies) {
+            showFollowState(holder, company)
+        }
+    }
+
+    /**
+     * Selected means not followed. If followingCompanyIds holds 7, a row with id 7 gets isSelected
+     * false and any other id gets true.
+     */
+    private fun showFollowState(
+        holder: FollowingCompanyListItemViewHolder,
+        company: CompanyListRow.Company,
+    ) {
+        holder.followUnfollowButton.isSelected =
+            company.companyId !in presenter.followingCompanyIds.value
+    }
 }
